Both requests in the sign-up model subscribe with a full anonymous observer whose completion handler is an empty stub. Each subscription takes about twenty lines, although only the success and failure callbacks do anything. A reader has to scan past boilerplate to see what reaches the presenter, and the empty method looks like an unfinished handler. I want both subscriptions to state only the success and error reactions, without the empty completion method. The presenter must still receive exactly the same calls, with the same error information and in the same cases.

Today `getSecuritycode` and `userRegister` follow the same pattern. Each builds an observable from `UcService` and composes it with `RxJavaUtil.<String>applySchedulersAndHandleError()`. Each then subscribes with `new Observer<String>() { ... }`, which has three overrides. `onCompleted` is empty in both. `onError` maps the throwable through `ThrowableUtil.throwableToAppErrorInfo` and hands the result to the presenter. `onNext` ignores its `String` argument and calls the presenter's success method. The returned `Subscription` goes into `mSubscription` for the code request and into `mRegisterSubscription` for the registration.

The awkward part is the empty `onCompleted`. The `Observer` interface requires it, so both callers carry a method that exists only to satisfy the compiler. Nothing in this model cares about completion. The server response is unwrapped to a single value, and the presenter only hears about success or failure. A reader still sees three callbacks, wonders whether the empty one is a missing presenter call, and has to confirm twice that it is deliberate.

RxJava 1 has an overload meant for this case: `Observable.subscribe(Action1<? super T> onNext, Action1<Throwable> onError)`. It states the two reactions that matter and treats completion as a no-op internally. It also returns a `Subscription`, so the assignments to `mSubscription` and `mRegisterSubscription` stay as they are. `detachModel` can keep checking `isUnsubscribed` and calling `unsubscribe` on the registration reference, and the base class probably still does the same for `mSubscription`.

I also consider a one-argument `subscribe(Action1)`, but it is wrong here. It has no error handler, so a failed request would end in `OnErrorNotImplementedException` and the presenter would never hear about it. The two-argument form is the smallest one that keeps error reporting.

The file passes an explicit type witness to `applySchedulersAndHandleError`, which suggests the source level probably predates lambdas. So I write the actions as anonymous `Action1<String>` and `Action1<Throwable>` classes rather than lambdas. Each `call` method holds exactly what the old `onNext` or `onError` held. The comment about ignoring the result in the code request moves with its body. So does the longer comment in the registration explaining why the value named `sessionId` is not passed on. Both comments stay true, because neither body changes.

The order in the source changes. The overload takes the success action first and the error action second, so the success body now comes before the failure body, where the old observer listed `onError` first. This has no effect at runtime: a single-value request emits a value or fails, and each path calls exactly one presenter method.

Delivery semantics need a check. With an `Observer`, RxJava wraps the subscriber in a `SafeSubscriber`. That wrapper routes an exception thrown from `onNext` to `onError` and unsubscribes after a terminal event. The action-based overload builds a subscriber from the two actions and goes through the same `subscribe` path, so it is probably wrapped the same way. A presenter callback that throws during success would still reach the error action, as it does now. The operator from `applySchedulersAndHandleError` sits upstream and does not depend on the subscriber's shape, so threading and response unwrapping stay the same.

Take an example. `getSecuritycode("13800000000")` asks the service for a code with type `"REGISTER"`. If the response unwraps to a string such as `"ok"`, the old observer calls `sendSeccodeMessageSuccess()` once and then runs its empty `onCompleted`. The new code calls `sendSeccodeMessageSuccess()` once from the first action, and completion does nothing. If the request fails, for example with a network exception, both versions map it to an `AppErrorInfo` and call `sendSeccodeMessageFailed` with it once.

A second example is `userRegister("13800000000", "123456", "secret", "A01")` when the server rejects the code. `applySchedulersAndHandleError` probably turns the failed `ResponseModel` into an error signal. That throwable goes through `throwableToAppErrorInfo` to `userRegisterFailed` in both versions. On acceptance, the emitted string is dropped and `userRegisterSuccess()` is called, before and after the change. The presenter's own `userRegister(loginName, code, passWord, industryCode)` still calls this method with the same four arguments. The public signatures of `getSecuritycode` and `userRegister` do not change, and neither does the constructor `initModel` uses.

The imports change as well. `rx.Observer` is no longer used, so I replace it with `rx.functions.Action1`. `rx.Observable` and `rx.Subscription` stay, because the local variables and `mRegisterSubscription` still need them. I leave the local variable `Ucservice` as it is. Its casing is odd, but renaming it is a separate concern and not part of replacing the subscription idiom. The header comment describes requests, unwrapping and the two subscription fields, not the subscriber type, so it stays accurate.

A test should pin down the callback contract rather than the implementation. It should stub `UcService` to emit a single value and complete, then check that only the matching success method was called, exactly once. It should stub an error and check that only the failure method was called, with the mapped `AppErrorInfo`. It should also check that a stream which completes without emitting calls neither presenter method, which is what both the empty `onCompleted` and the new overload give. Finally, it should check that calling `detachModel` while a registration is pending unsubscribes it, so that no presenter callback arrives afterwards.

This leaves the success and failure paths for both requests as they are, and each subscription becomes a short statement of what happens on success and on error. Adding a completion reaction later would mean switching to the three-action overload rather than filling in a stub.

@@ -17,8 +17,8 @@
 import com.galmetra.android.kxtx.uc.presenter.RegisterPresenter;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class RegisterModel extends BaseMVPModel {
 
@@ -48,22 +48,19 @@
     public void getSecuritycode(String phoneNum) {
         UcService ucService = ServiceManager.getService(UcService.class);
         Observable<ResponseModel<String>> securitycodeObservable = ucService.getValidateCode(phoneNum, "REGISTER");
-        mSubscription = securitycodeObservable.compose(RxJavaUtil.<String>applySchedulersAndHandleError()).subscribe(new Observer<String>() {
+        mSubscription = securitycodeObservable.compose(RxJavaUtil.<String>applySchedulersAndHandleError()).subscribe(new Action1<String>() {
 
             @Override
-            public void onCompleted() {
+            public void call(String result) {
+                // The String result is ignored; any emitted value counts as a sent code.
+                mRegisterPresenter.sendSeccodeMessageSuccess();
             }
+        }, new Action1<Throwable>() {
 
             @Override
-            public void onError(Throwable e) {
+            public void call(Throwable e) {
                 AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                 mRegisterPresenter.sendSeccodeMessageFailed(errorInfo);
-            }
-
-            @Override
-            public void onNext(String result) {
-                // The String result is ignored; any emitted value counts as a sent code.
-                mRegisterPresenter.sendSeccodeMessageSuccess();
             }
         });
     }
@@ -81,25 +78,22 @@
         Observable<ResponseModel<String>> registerObservable = Ucservice.registerNewUser(phoneNum, securityCode, password, industryCode);
         // Kept apart from mSubscription, so asking for a new code does not overwrite the reference
         // to a running registration.
-        mRegisterSubscription = registerObservable.compose(RxJavaUtil.<String>applySchedulersAndHandleError()).subscribe(new Observer<String>() {
+        mRegisterSubscription = registerObservable.compose(RxJavaUtil.<String>applySchedulersAndHandleError()).subscribe(new Action1<String>() {
 
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                mRegisterPresenter.userRegisterFailed(errorInfo);
-            }
-
-            @Override
-            public void onNext(String sessionId) {
+            public void call(String sessionId) {
                 // The emitted String, named sessionId here, is not handed on, because
                 // userRegisterSuccess takes no arguments, so the server's registration payload
                 // stops in this class.
                 mRegisterPresenter.userRegisterSuccess();
             }
+        }, new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable e) {
+                AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                mRegisterPresenter.userRegisterFailed(errorInfo);
+            }
         });
     }
 }
